When a database read in the two-phone tests is refused or gets no answer while the main looper is idled, the helper quietly returns null. Callers then fail with a bare NullPointerException that hides the cause. Such a read should fail the test and name the path.

The read helper registers a ValueEventListener on the path and idles the main looper. It then unregisters the listener and returns whatever onDataChange stored in seen[0]. onCancelled has an empty body. If the stand-in refuses the read, or never delivers a value during idle(), seen[0] stays null and is returned as if it were an answer. Every caller chains straight onto the result: exists(), getValue(), getChildren(), or child() in assertLeftRoomsRemoved. Such a test dies with a NullPointerException on a line like assertFalse(Devices.read("public_room").exists()). Nothing in the failure says which path was read or why it came back empty.

I want the helper to tell two things apart. A refusal should be kept: onCancelled stores the DatabaseError in a second one-element array beside seen. After the listener is removed, the helper fails the test with the path and the error's message. If no snapshot and no error arrived, it fails with the path and says no answer came on the main looper. I use JUnit's fail, which needs one new static import next to assertEquals and assertFalse. The listener is still removed before either check, so a failed read does not leave a listener registered. Throwing from inside onCancelled would be a worse choice: that exception would surface inside the looper dispatch instead of in the test's own call to read.

An absent node is not an error. The database still answers with a snapshot whose exists() is false, so Devices.read("games").exists() keeps returning false after a clear. Reads of "games/4321/dice" or "sessions/<code>/p2" behave as before whenever data arrives. Only the two cases that used to return null change, and they now raise an AssertionError with a message instead of a later NullPointerException. No check gets looser: a null result could never have passed any caller's assertion.

Take a read of "public_room" that the stand-in cancels. Today it returns null and the caller throws a NullPointerException. Afterwards it fails with "reading public_room was refused: " followed by the error's message. A read of an emptied "games" returns the same non-existent snapshot as today.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,9 +101,10 @@
         assertEquals("phone-d", rooms.child("6666").child("p1").getValue());
     }
 
-    /** The node as the server holds it now. */
+    /** The node as the server holds it now; the test fails if the server refuses or never answers. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] seen = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -111,12 +113,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         };
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ref.addValueEventListener(listener);
         idle();
         ref.removeEventListener(listener);
+        if (refused[0] != null) {
+            fail("reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (seen[0] == null) {
+            fail("no answer for " + path + " on the main looper");
+        }
         return seen[0];
     }
 }
